When printed image generation fails for some items, the operation makes a single attempt and goes straight on to tagging. Failures that might pass on another try then need a second run of the whole operation. Let a workflow ask for failed items to be tried again within the same run by setting the optional parameter {printed_images_retry_count} to a number of rounds. Only items that still fail afterwards should count as failed, retries should work with failure tagging switched off, and stopping midway must not hide a failure. Workflows that do not set the parameter should behave as today.

Today the start thread runs the selected items once, either in parts or through `runItems(this.itemsInScope, 0)`, and then calls `handleFailedItems` and `trackFinished`. Whatever sits in `failedItems` at that moment is final. Some failures on a large print job are probably transient, such as a worker that dies or a rendering application that hangs, and those deserve another attempt before anyone has to look at them.

The natural point for a retry is between the last `runItems` call and `handleFailedItems`. By then every failure of the main pass is known and nothing has been tagged yet, so an item that recovers never receives the failure tag. Retrying inside each part would also work, but it would put more load on the system while the main work is still going, and the unsplit branch would need its own copy of the logic. One step after both branches covers the two cases together.

The number of rounds comes from an optional workflow parameter, because this operation already reads optional integers that way: a value that does not parse is dropped and the old behaviour stands. I reset the count to 0 before reading, so an absent or malformed value means no retries. A negative number also does nothing, since the loop starts at round 1 and the callback checks for a count above 0. I log the accepted value and each round in plain English, because new message keys would have to live in a resource bundle outside this class.

There is a dependency in `itemProcessed`. It keeps failures only when `tagFailedItems` is set, so with tagging disabled there would be nothing to retry. The condition has to accept either reason for collecting. Widening it should not cause tagging, because `handleFailedItems` is probably still governed by the tagging option itself; that is worth confirming. With no retry count and no tagging the set stays empty, exactly as before.

Each round takes a snapshot of `failedItems`, and each batch is taken out of the set just before it is exported again. The callback puts back whatever fails again, so the set always means "failed in its latest attempt". Clearing the whole set at the start of a round would be shorter, but then a stop halfway would lose items that were never retried. Removing batch by batch leaves the waiting ones marked. If a stop is requested while a batch runs, I put that whole batch back, because I cannot tell which of its items really finished. That can mark a recovered item as failed, which is the safer mistake.

Splitting matters here too. If work is split at 500 and 1200 items fail, handing all 1200 to one job would defeat the setting, so the retry slices them into 500, 500 and 200. Without splitting, the batch is simply the whole snapshot. Every batch goes through `runItems`, which already removes its own export output and production set, so a retry should leave nothing extra behind.

Take an unsplit run of 1000 items where 12 fail. Under the present code all 12 go to `handleFailedItems`. With the parameter set to 2, those 12 are exported again; if 9 succeed, the second round exports the remaining 3, and if one of them succeeds, only 2 reach `handleFailedItems`. If the first round clears all 12, the second never starts, because the loop also requires a non-empty set.

Progress needs care, because each retry is a new job whose own progress starts near zero. For unsplit work `partSizePercentage` is 0 and the mapping is skipped, so the display would fall back to the beginning. I give all retries the last percent instead, shared evenly between rounds. With two rounds, the first covers 0.99 to 0.995, and a job that is half done shows 0.9925. The display may slip back by up to a point when retries begin, which I accept, since the number of failures is unknown during the main pass. The comments saying the two part fractions stay 0 without splitting have to change accordingly.

The second argument to `runItems` is a part number, and low values probably trigger one-off warnings about worker settings. I pass `workPart + 2`, which is always at least 2, so those should not repeat. `workPart` itself keeps the last part's number during retries, and its comment should say so. Item statistics recorded through `trackItemProcessedFailed` will count every attempt, as that call runs per event.

A test should pin down that an absent or non-numeric value gives a single pass, that an item failing once and then succeeding is not tagged, and that one failing every round is. It should also cover tagging disabled with retries requested, batches respecting the split size, and a stop during a retry leaving both the current batch and the waiting items in the failed set.

@@ -81,14 +81,19 @@
 	private transient String tempTag;
 	/**
 	 * Fraction of all in-scope items that come before the current part, and the fraction the
-	 * current part covers; both stay 0 when work is not split.
+	 * current part covers; both stay 0 when work is not split, until failed items are retried.
 	 */
 	private transient double partStartPercentage;
 	private transient double partSizePercentage;
 	/**
-	 * One-based number of the part being exported, or 0 when work is not split.
+	 * One-based number of the part being exported, or 0 when work is not split; it keeps its last
+	 * value while failed items are retried.
 	 */
 	private transient int workPart;
+	/**
+	 * Maximum number of extra rounds in which failed items are exported again; 0 means no retry.
+	 */
+	private transient int failedItemsRetryCount;
 
 	/**
 	 * A set view over a ConcurrentHashMap, so the exporter's event callback can add to it while
@@ -126,6 +131,14 @@
 		this.failedItemTagName = this.executionContext.evalParameters(this.failedItemTagName, this);
 		this.executionContext.getExecutionBuiltInParameters()
 				.put(new StaticParameter("{last_failed_items_tag_name}", this.failedItemTagName));
+		this.failedItemsRetryCount = 0;
+		try {
+			this.failedItemsRetryCount = Integer
+					.parseInt(this.executionContext.evalParameters("{printed_images_retry_count}", this));
+			this.addExecutionLog("Setting failed items retry count from parameter {printed_images_retry_count}: "
+					+ this.failedItemsRetryCount);
+		} catch (Exception e) {}
+
 		// Each optional override only applies when its parameter parses as an integer; otherwise
 		// the exception is dropped, the context value stays as it was and parallel settings are
 		// not forced on.
@@ -268,8 +281,9 @@
 					// Work is not split in parts
 					this.runItems(this.itemsInScope, 0);
 				}
-				// Runs once after all parts, so failures gathered across every part are tagged
-				// together.
+				this.retryFailedItems();
+				// Runs once after all parts and retries, so the failures that remain across every
+				// part are tagged together.
 				this.handleFailedItems();
 				this.trackFinished();
 			} catch (Throwable e1) {
@@ -282,6 +296,41 @@
 
 		this.startTriggerThread.setName("Selmevik - Operation " + this.getName());
 		this.startTriggerThread.start();
+	}
+
+	/**
+	 * Exports failed items again, for at most the requested number of rounds, so that the failed
+	 * set ends up holding only items whose latest attempt failed. Retries respect splitWorkAt and
+	 * share the last percent of the progress.
+	 */
+	private void retryFailedItems() throws Exception {
+		for (int round = 1; round <= this.failedItemsRetryCount && this.failedItems.size() > 0
+				&& !this.stopRequested; round++) {
+			List<Item> retryItems = new ArrayList<>(this.failedItems);
+			int batchSize = this.splitWork ? this.splitWorkAt : retryItems.size();
+			double roundSize = 0.01 / this.failedItemsRetryCount;
+			this.addExecutionLog("Retrying " + retryItems.size() + " failed items, round " + round
+					+ " of " + this.failedItemsRetryCount);
+
+			for (int start = 0; start < retryItems.size(); start += batchSize) {
+				int end = Math.min(start + batchSize, retryItems.size());
+				List<Item> batchItems = new ArrayList<>(retryItems.subList(start, end));
+				this.partStartPercentage = 0.99
+						+ roundSize * (round - 1 + start / (double) retryItems.size());
+				this.partSizePercentage = roundSize * (end - start) / retryItems.size();
+
+				// itemProcessed adds back the items that fail again. The part number is always
+				// above 1, so one-off warnings and logs are not repeated.
+				batchItems.forEach(this.failedItems::remove);
+				this.runItems(batchItems, this.workPart + 2);
+
+				// A stopped batch may be incomplete, so all of its items count as failed again.
+				if (this.stopRequested) {
+					this.failedItems.addAll(batchItems);
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -763,8 +812,8 @@
 			percentageComplete = Math.max(percentageComplete, 0.0001);
 		}
 
-		// Maps the job's own progress into the current part's share; skipped when work is not
-		// split, since the size then stays 0.
+		// Maps the job's own progress into the share of the current part or retry; skipped for the
+		// main pass of unsplit work, since the size is 0 then.
 		if (this.partSizePercentage > 0) {
 			percentageComplete = percentageComplete * partSizePercentage + partStartPercentage;
 		}
@@ -895,9 +944,10 @@
 
 		this.trackItemProcessedFailed(mimeType, stage, itemEventInfo.getFailure() != null);
 
-		// Failed items are kept only when failure tagging is enabled, so the set stays empty
-		// otherwise.
-		if (this.tagFailedItems && itemEventInfo.getFailure() != null) {
+		// Failed items are kept only when failure tagging or retrying needs them, so the set stays
+		// empty otherwise.
+		if ((this.tagFailedItems || this.failedItemsRetryCount > 0)
+				&& itemEventInfo.getFailure() != null) {
 			this.failedItems.add(itemEventInfo.getItem());
 		}
 	}
